The shared-renderer shader tests leave real gaps. Only the refused-load path checks that a dropped shader group is deleted. The end-of-tick drop is never checked for freeing the group, for happening on every tick, or for firing on the END phase itself. The Forge button test passes as long as every button vanishes, so a handler that emptied the whole list would go unnoticed. Nothing checks that refusal depends on the namespace when the location is written without one. Tests also pass a group to one another through the shared renderer. These behaviours should be pinned down.

The tests all share one Minecraft instance and one EntityRenderer, taken once in the static start method. Each test assumes it begins with no group drawn, but nothing ensures that. The tick test loads OTHER_NOTCH and asserts it is gone only on its last line. The listed-shader test loads OTHER_NOTCH and checks it is dropped only when the refused load goes through. If either fails midway, the renderer keeps a group. The options test then asserts that clicking the hidden button leaves getDrawnShaderGroup null, and that assertion would fail for a reason unrelated to the button.

I want every test to start clean. A method run after each test, which calls minecraft.runTick(), does this with the same behaviour the tick test already relies on. It frees me to end a test with a group still held, which the namespace checks below need. I prefer this to asserting a clean renderer at the start of each test. An assertion there would blame the wrong test, while cleanup after the fact keeps a failure inside the test that caused it.

The tick test is the weakest case. It proves the group survives a START post and is gone after one runTick, but it never checks that the group was deleted. The listed-shader test insists "The held group must be deleted before the reference is dropped". A tick drop that only nulled the reference would leak the group every tick while a shader is loaded, which is exactly the renderer resource these changes exist to control. I assert group.deleted after the tick.

The header promises the group is gone "once a full tick ends", and the test name says "each tick". So I load OTHER_NOTCH again after that tick and run a second one. The second group must also end up null and deleted. A handler that dropped only once, or set a flag on its first END and stopped, would pass today and fail here.

The tick test's comment says the drop happens in the END phase that runTick posts. It only shows that START alone does nothing and that a whole runTick works. I add a separate test that posts a ClientTickEvent with TickEvent.Phase.END straight on MinecraftForge.EVENT_BUS, without runTick. It expects the group to be null and deleted. Together with the START check already there, this pins the drop to the END phase rather than to some other part of runTick.

The Forge handler test counts buttons. It starts from a single button with id 8675309 and expects 1 left on GuiControls and 0 on GuiOptions. Take a broken handler that clears the whole list for GuiOptions. With today's input it leaves 0 buttons, the same as a correct handler, so the check cannot tell them apart. The real options screen has many other buttons, and losing them would be far worse than keeping Super Secret Settings. I build the list from given buttons: one with id 100, the one with id 8675309, and one with id 200. For GuiOptions I expect exactly two left, the first and last, in their original order, checked with assertSame. A correct handler gives [100, 200]. The clearing handler gives [] and now fails. For GuiControls all three must stay.

The same test checks two buttons with id 8675309 on GuiOptions and expects none left. A handler that stops after removing the first match would leave one. The header says the options screen loses the button, not its first copy, so I treat that as a real requirement.

To do this without repeating the event-posting code, I turn the body of buttonsLeftAfterInit into a private helper. It takes the screen and a varargs array of GuiButton, copies them into an ArrayList with Arrays.asList, posts InitGuiEvent.Post and returns the list. A second small helper builds the button with id 8675309 and the text already in the file. buttonsLeftAfterInit keeps its signature and result, so the two existing assertions read and behave as before. The copy into a fresh ArrayList matters. Arrays.asList alone gives a fixed-size list, and a handler that removes from it would throw instead of filtering. The new imports are java.util.Arrays and org.junit.After.

The options test already shows that initGui on a bare GuiOptions, with no Forge event, has no button 8675309. A screen initialises again whenever it is resized. So I call initGui a second time on the bare screen, and once more on the screen shown through displayGuiScreen, and check Game.button is still null each time. The mixin must act on every initialisation, not only the first.

For the listed shader, the present test refuses "minecraft:shaders/post/notch.json" with the namespace written out. A location written as "shaders/post/notch.json" also falls in the minecraft namespace, since ResourceLocation probably defaults to it. A check that compared the raw text of the location, rather than namespace and path, would let that form through. I load OTHER_NOTCH, keep the group, load the bare form, and expect no group drawn and the kept group deleted. I pull the fully written minecraft location into a constant, NOTCH, next to OTHER_NOTCH, because it is now used more than once. The existing load uses the constant with the same value.

The same test gains two more checks. First, a refused load with nothing held must leave nothing and must not throw. Second, the refusal must not stick: after the minecraft notch has been refused, loading OTHER_NOTCH must still produce a group. A handler that latched a "shaders disabled" state on refusal would break the other namespace, which the header says keeps loading. That group is left held at the end of the test, and the cleanup tick drops it.

I considered asserting that activateNextShader drops a group already held. I leave it out. The present test only shows cycling from an empty renderer gives nothing, and I cannot tell from here whether the switch path deletes a held group first or leaves it to the next tick. Pinning that would guess at behaviour rather than state what is promised.

No existing assertion is loosened. The header comment gains two points: the options screen loses that one button and no other, and a group that a tick drops is deleted along with it. Both describe what the new cases check.

@@ -1,8 +1,9 @@
 /*
  * Checks the shader changes on the shared renderer. A post shader outside the minecraft namespace
  * loads but is gone once a full tick ends, while the same path inside that namespace is refused at
- * load. The options screen loses button 8675309 with or without Forge's event. Switching, entity
- * shaders and resource reloads leave no shader.
+ * load. The options screen loses button 8675309, and no other button, with or without Forge's
+ * event. Switching, entity shaders and resource reloads leave no shader, and a group that a tick
+ * drops is deleted with it.
  */
 package com.obrelia;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,8 @@
      * for the tick tests.
      */
     private static final ResourceLocation OTHER_NOTCH = new ResourceLocation("othermod:shaders/post/notch.json");
+    /** The listed shader itself, refused at load. */
+    private static final ResourceLocation NOTCH = new ResourceLocation("minecraft:shaders/post/notch.json");
     private static final int SUPER_SECRET_SETTINGS = 8675309;
 
     private static Minecraft minecraft;
@@ -47,6 +52,15 @@
     public static void start() throws Exception {
         minecraft = Game.start();
         renderer = minecraft.field_71460_t;
+    }
+
+    /**
+     * Every test shares one renderer, so a group left held by a test, finished or failed, is
+     * dropped here before the next one starts.
+     */
+    @After
+    public void dropHeldShader() {
+        minecraft.runTick();
     }
 
     @Test
@@ -59,6 +73,26 @@
         assertSame(group, renderer.getDrawnShaderGroup());
         minecraft.runTick();
         assertNull(renderer.getDrawnShaderGroup());
+        assertTrue("deleted when the tick drops it", group.deleted);
+
+        // Each tick, not only the first: a group loaded after one tick is dropped by the next.
+        renderer.loadShader(OTHER_NOTCH);
+        ShaderGroup second = renderer.getDrawnShaderGroup();
+        assertNotNull(second);
+        minecraft.runTick();
+        assertNull(renderer.getDrawnShaderGroup());
+        assertTrue("deleted when the next tick drops it", second.deleted);
+    }
+
+    @Test
+    public void endPhaseAloneDropsTheShader() {
+        renderer.loadShader(OTHER_NOTCH);
+        ShaderGroup group = renderer.getDrawnShaderGroup();
+        assertNotNull(group);
+        // No runTick here: the END post by itself must drop and delete the group.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertNull(renderer.getDrawnShaderGroup());
+        assertTrue("deleted when the END phase drops it", group.deleted);
     }
 
     @Test
@@ -75,6 +109,12 @@
         GuiOptions bare = new GuiOptions();
         bare.initGui();
         assertNull(Game.button(bare, SUPER_SECRET_SETTINGS));
+
+        // Initialising again, as a resize does, must not bring the button back on either screen.
+        bare.initGui();
+        assertNull(Game.button(bare, SUPER_SECRET_SETTINGS));
+        options.initGui();
+        assertNull(Game.button(options, SUPER_SECRET_SETTINGS));
     }
 
     @Test
@@ -82,6 +122,22 @@
         // Each call starts from one button with the id: 1 is left on GuiControls, 0 on GuiOptions.
         assertEquals(1, buttonsLeftAfterInit(new GuiControls()));
         assertEquals(0, buttonsLeftAfterInit(new GuiOptions()));
+    }
+
+    @Test
+    public void forgeHandlerKeepsEveryOtherButtonInOrder() {
+        GuiButton before = new GuiButton(100, 0, 126, "Controls...");
+        GuiButton after = new GuiButton(200, 0, 174, "Done");
+        List<GuiButton> left = buttonsAfterInit(new GuiOptions(), before, superSecretButton(), after);
+        assertEquals(2, left.size());
+        assertSame(before, left.get(0));
+        assertSame(after, left.get(1));
+
+        // Every button with the id goes, not only the first one found.
+        assertEquals(0, buttonsAfterInit(new GuiOptions(), superSecretButton(), superSecretButton()).size());
+
+        // GuiControls keeps all three, the one with the id included.
+        assertEquals(3, buttonsAfterInit(new GuiControls(), before, superSecretButton(), after).size());
     }
 
     @Test
@@ -109,16 +165,40 @@
         assertFalse(renderer.isShaderActive());
         assertNull(renderer.getShaderGroup());
 
-        renderer.loadShader(new ResourceLocation("minecraft:shaders/post/notch.json"));
+        renderer.loadShader(NOTCH);
         assertNull(renderer.getDrawnShaderGroup());
         // The held group must be deleted before the reference is dropped.
         assertTrue("deleted before it is dropped", held.deleted);
+
+        // Written without a namespace the location is still in the minecraft one and still refused.
+        renderer.loadShader(OTHER_NOTCH);
+        ShaderGroup plain = renderer.getDrawnShaderGroup();
+        assertNotNull(plain);
+        renderer.loadShader(new ResourceLocation("shaders/post/notch.json"));
+        assertNull(renderer.getDrawnShaderGroup());
+        assertTrue("deleted before it is dropped", plain.deleted);
+
+        // A refused load with nothing held leaves nothing, and the refusal does not stick: the
+        // same path outside the minecraft namespace still loads afterwards.
+        renderer.loadShader(NOTCH);
+        assertNull(renderer.getDrawnShaderGroup());
+        renderer.loadShader(OTHER_NOTCH);
+        assertNotNull(renderer.getDrawnShaderGroup());
     }
 
     private static int buttonsLeftAfterInit(GuiScreen screen) {
-        List<GuiButton> buttons = new ArrayList<GuiButton>();
-        buttons.add(new GuiButton(SUPER_SECRET_SETTINGS, 0, 150, "Super Secret Settings..."));
+        return buttonsAfterInit(screen, superSecretButton()).size();
+    }
+
+    /** Posts the Forge init event for the screen over a list of the given buttons, in order. */
+    private static List<GuiButton> buttonsAfterInit(GuiScreen screen, GuiButton... start) {
+        // A fresh ArrayList, so the handler can remove from it.
+        List<GuiButton> buttons = new ArrayList<GuiButton>(Arrays.asList(start));
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Post(screen, buttons));
-        return buttons.size();
+        return buttons;
+    }
+
+    private static GuiButton superSecretButton() {
+        return new GuiButton(SUPER_SECRET_SETTINGS, 0, 150, "Super Secret Settings...");
     }
 }
